The image picker view handles every result the host activity forwards to it as a picker result. It never checks the request code. A host that forwards all results (from a camera request, another picker or a second image grid on the same screen) can have this view's selection replaced by whatever that other result holds, usually nothing, and the counter drops to zero.

The view should react only to results for the request code its own picker was opened with. Any other result should leave the current selection and counter untouched.

Today `onActivityResult` receives `requestCode`, `resultCode` and `data` but only looks at `resultCode`. When it is `RESULT_OK`, the method assigns `PictureSelector.obtainSelectorList(data)` to `mSelectList` and drops items over 1 MB. It then rewrites the counter and hands the new list to the adapter. The `requestCode` parameter is never read. Hosts forward their own `onActivityResult` to this view, some with a custom code set through `setRequestCode(5444)` and some with the default. So a result meant for something else in the same activity goes through the same path. For an intent that carries no picker data, the selector list is probably empty. The user's picked images would silently vanish and the counter would read "(0/9)".

The view already knows which code it opens the picker with. `onAddPicClick` computes `requestCode == -1 ? 188 : requestCode` in two places and passes it to `chooseMultipleImage`. So the fix is to compute that effective code in one place and use it both when opening the picker and when accepting a result. That way the two can never drift apart. I will name the fallback 188 as a constant so the magic number does not appear inline. I will also add a small private method returning the effective code and call it from both branches of `onAddPicClick`. The comment there that mentions 188 gets reworded to point at the fallback.

Inside `onActivityResult` the parameter `requestCode` shadows the field. Comparing `requestCode != requestCode` by accident would be easy to write. Going through the helper, which reads the field, avoids that trap. When the codes differ, the method returns before touching `mSelectList`, the counter or the adapter. I also require `data` to be non-null alongside `RESULT_OK`. A real picker result always carries an intent, and an OK result without one would probably produce an empty list and wipe the selection in exactly the same way.

I considered leaving the filtering to each host, since the host receives the code first. But hosts already differ in whether they set a code at all. The view is the only place that knows the code it used, and the default of 188 is hidden inside it. Asking every activity to repeat that fallback would leave the risk in place wherever one omits it.

Take a view with `setRequestCode(5444)` and three picked images, where the host forwards a result with code 100 and `RESULT_OK`. Today the list is replaced by the obtained list, probably empty, and the counter shows "(0/9)". With the check, the call returns immediately and the counter stays "(3/9)". Now take a view that never set a code. A result with code 188, `RESULT_OK` and a picker intent is processed exactly as before: oversized files are removed with the toast, and the counter and adapter are refreshed.

Edge cases follow. `setRequestCode(-1)` behaves like unset and maps to 188. Setting the code to 188 explicitly is equivalent to the default. A host that changes the request code after the picker is already open would now have its result ignored. The `setRequestCode` doc comment will say the code must be set before the add cell is tapped, and the field comment will describe the matching rule. Callers that forward results today keep working: each forwards the result for the code the view itself opened the picker with. That is probably how `chooseMultipleImage` uses the code it receives, though that still has to be checked in the utility.

Nothing else in the view changes. `getSelectImagePath`, `setImageURl` and the size limit are untouched. Neither the picker's arguments nor the permission flow change apart from where the code comes from.

A test should pin down three cases. A forwarded result with a foreign code leaves `getSelectImageList()` and the counter unchanged. A result with the default 188 is accepted when no code was set. A result with a custom code is accepted only when it matches the value given to `setRequestCode`. An OK result with null data should also leave the selection intact.

@@ -56,9 +56,15 @@
      */
     private int maxSelect = 9;
     /**
-     * -1 means unset; onAddPicClick then uses 188 as the picker request code.
+     * -1 means unset; onAddPicClick then uses DEFAULT_REQUEST_CODE as the picker request code.
+     * onActivityResult only accepts results carrying the same code the picker was opened with.
      */
     private int requestCode = -1;
+
+    /**
+     * Request code used for the picker while requestCode is still -1.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 188;
 
 
     RecyclerView rySelectImage;
@@ -92,8 +98,19 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Sets the code the picker is opened with. Results forwarded to onActivityResult with any
+     * other code are ignored, so it should be set before the add cell is tapped.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * The code the picker is actually opened with, falling back to DEFAULT_REQUEST_CODE when unset.
+     */
+    private int getPickerRequestCode() {
+        return requestCode == -1 ? DEFAULT_REQUEST_CODE : requestCode;
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -167,10 +184,18 @@
         this.tvNub = textView;
     }
 
+    /**
+     * Handles only this view's picker result: the request code must match the one the picker was
+     * opened with, and the result must be RESULT_OK with data. Anything else, such as a result for
+     * another view or request forwarded by the host, leaves the selection unchanged.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (resultCode == Activity.RESULT_OK) {
+        // The parameter shadows the field, so the expected code is read through the helper.
+        if (requestCode != getPickerRequestCode()) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // 图片选择结果回调
             mSelectList = PictureSelector.obtainSelectorList(data);
             // Removing through the iterator lets items be dropped during the loop without a
@@ -286,14 +311,14 @@
                         XXPermissions.with(context).permission(Manifest.permission.READ_MEDIA_IMAGES).request((permissions, allGranted) -> {
                             if (allGranted) {
                                 // The current list and maxSelect go to the picker, and the request
-                                // code falls back to 188 while requestCode is -1.
-                                PictureSelectorUtils.instance().chooseMultipleImage(context, mSelectList, maxSelect, requestCode == -1 ? 188 : requestCode, "为了实现发布附加图片的动态信息，更好的展示您发布的内容");
+                                // code falls back to DEFAULT_REQUEST_CODE while requestCode is -1.
+                                PictureSelectorUtils.instance().chooseMultipleImage(context, mSelectList, maxSelect, getPickerRequestCode(), "为了实现发布附加图片的动态信息，更好的展示您发布的内容");
                                 Log.e("XXPermissions获取权限-->", "相机权限获取成功");
                             }
                         });
                     }, null).setConfirmText("允许").setCancelText("拒绝").show();
         } else {
-            PictureSelectorUtils.instance().chooseMultipleImage(context, mSelectList, maxSelect, requestCode == -1 ? 188 : requestCode, "为了实现发布附加图片的动态信息，更好的展示您发布的内容");
+            PictureSelectorUtils.instance().chooseMultipleImage(context, mSelectList, maxSelect, getPickerRequestCode(), "为了实现发布附加图片的动态信息，更好的展示您发布的内容");
         }
     }
 }
